Fragments built on the shared list base have no common way to react when a row is tapped. Each screen that needs it wires its own item-click handler on the list and has to work out which adapter row was hit. The position the list reports also counts the header views, and those headers differ from screen to screen. I want the base to offer an optional row-click hook that reports the adapter's own position and item, and that ignores taps on headers, footers and anything past the adapter. It should work whether it is set before or after the view exists, and survive view rebuilds.

Right now the base class sets up three things on the list in `setupView`: the refresh listener, the load-more listener and the adapter. Header views are added earlier, in `onCreateView`, from `implement.createListHeaderView()`. Nothing about item clicks passes through the base. A subclass that wants taps has to call the list's item-click setter itself, and at least one subclass already implements `AdapterView.OnItemClickListener` directly.

The awkward part is the position. A `ListView` reports click positions in its own coordinates, and those include every header view in front of the adapter rows. Two headers from `createListHeaderView()` push the first data row to position 2. A pull-to-refresh header that `RefreshListView` may add itself probably shifts it further. So each subclass has to subtract the right number and filter out header taps, or it indexes the wrong row. The base already knows about the headers and holds the unwrapped `adapter`, so it is the natural place to do that arithmetic once.

I won't add a click method to the `Implement` interface. Several subclasses return anonymous `Implement` instances, and a new abstract method would stop all of them compiling. This codebase probably targets a Java level where interface default methods are not an option. Instead I'll add a small nested interface with one method, `onListItemClick(Object item, int position)`, and a public setter on the fragment that stores it in a field. Subclasses and outside callers can then opt in without touching `Implement`.

Timing needs care. The listener may be set in `onCreate`, before any view exists, or later while the list is on screen. The setter stores the listener and attaches it at once only if `listView` is non-null. `setupView` attaches it again every time it runs. That covers the first view and every rebuild, the same way the refresh and load-more listeners are recreated on each `setupView`. When the view is gone, `listView` still points at the old widget. Attaching to it is harmless, and the next `setupView` puts the listener on the new one.

I also don't want to break subclasses that install their own item-click listener. So `setupView` attaches only when a row-click listener has been set. A subclass that never calls the new setter keeps exactly what it has today, whether it sets its listener in `onCreateView` or after `super.setupView()`. Passing null to the setter while a view exists clears the list's item-click listener. That is the caller's explicit choice and it mirrors how the setter installs one.

The dispatch does the translation. It subtracts `listView.getHeaderViewsCount()` from the reported position. That count covers every header on the list, including any that `RefreshListView` adds for itself, so I don't have to track the headers from `createListHeaderView()` separately. If the result is negative, the tap hit a header. If it is at or past `adapter.getCount()`, it hit a footer, such as a load-more row the list may append. Both are ignored. Otherwise the item comes from `adapter.getItem(adapterPosition)` on the field `adapter`. I use the field rather than `listView.getAdapter()`, because the list wraps the adapter in a header-aware adapter once headers exist, and the wrapper's positions are exactly what I am trying to get away from. A null `adapter` or a listener cleared in the meantime simply returns.

Here is an example with two views from `createListHeaderView()` and no other headers. A tap on the first data row reaches the list's listener as position 2. Today a subclass receives 2 and must subtract 2 itself. Under the new hook, 2 minus 2 gives 0, and the callback gets `adapter.getItem(0)` with position 0. A tap on the second header arrives as position 1. That gives -1 and no callback, where today the subclass would have to filter it out itself. With no headers at all, position 5 on a ten-row adapter stays 5 and reaches the callback unchanged.

Nothing else about the fragment changes. The refresh and load-more wiring, the adapter reuse across rebuilds and the header setup in `onCreateView` stay as they are. The new import is `android.widget.AdapterView`, which is needed for the anonymous `OnItemClickListener`. The class comment says `setupView` attaches the listeners and the adapter. That remains true, since the row-click listener is one more listener attached there, so the comment does not need to change.

A test should pin down several cases. Setting the listener before `onViewCreated` results in callbacks once the view exists. Setting it after the view exists works immediately. After a view rebuild the callback still fires, with the same adapter instance's item. With headers present, header taps produce no callback. The first data row reports position 0 and the matching item. A position equal to `adapter.getCount()` plus the header count is dropped. Finally, a subclass that never sets the listener keeps whatever item-click listener it installed itself.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 import com.cn.obrenix.R;
@@ -36,6 +37,19 @@
     Implement implement;
 
     List<View> headerView;
+
+    /**
+     * Optional listener for taps on adapter rows. Null means the base attaches no item click handling.
+     */
+    OnListItemClickListener onListItemClickListener;
+
+    /**
+     * Receives clicks on rows that belong to the adapter. The position is already shifted past the
+     * header views, so it can be passed straight to the adapter.
+     */
+    public interface OnListItemClickListener{
+        void onListItemClick(Object item, int position);
+    }
 
     public interface Implement{
         RefreshListView.OnRefreshListener createOnfreshListener();
@@ -91,5 +105,48 @@
             adapter = implement.createAdapter();
         }
         listView.setAdapter(adapter);
+        if(onListItemClickListener != null)
+        {
+            attachItemClickListener();
+        }
+    }
+
+    /**
+     * Sets the listener for adapter rows. It may be set before the view exists; setupView attaches it.
+     * Clicks on header views, footer views and rows outside the adapter are ignored.
+     */
+    public void setOnListItemClickListener(OnListItemClickListener listener) {
+        onListItemClickListener = listener;
+        if(listView != null)
+        {
+            attachItemClickListener();
+        }
+    }
+
+    private void attachItemClickListener() {
+        if(onListItemClickListener == null)
+        {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dispatchListItemClick(position);
+            }
+        });
+    }
+
+    private void dispatchListItemClick(int position) {
+        if(onListItemClickListener == null || adapter == null)
+        {
+            return;
+        }
+        int adapterPosition = position - listView.getHeaderViewsCount();
+        if(adapterPosition < 0 || adapterPosition >= adapter.getCount())
+        {
+            return;
+        }
+        onListItemClickListener.onListItemClick(adapter.getItem(adapterPosition), adapterPosition);
     }
 }
